Some game pads report their d-pad as a pair of hat axes, and some report their triggers as brake and gas axes or as plain L2 and R2 keys. The game sees none of this today: on such pads the d-pad does nothing and the triggers always read zero, though the sticks work. Make the d-pad and both triggers of these pads arrive in the polled pad state, in the same button and trigger slots as on other pads. Pads that already work must keep reading as they do now, including partial trigger travel.

The view keeps one pad's state in a few arrays and hands them over when the runtime polls. Keys fill padButtons through padKey, and joystick moves fill padX, padY and padZ in onGenericMotionEvent. The two paths are separate, and each understands only one way of reporting a control: the d-pad has to come as keys, and the triggers have to come as the axes AXIS_LTRIGGER and AXIS_RTRIGGER.

Android pads are not that uniform. Many send the d-pad as AXIS_HAT_X and AXIS_HAT_Y, with no key events for it. Some send their triggers as AXIS_BRAKE and AXIS_GAS. Simpler pads have no analogue trigger at all and send only KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2. All three are ordinary forms, and the present code drops each of them without a trace.

The hat case is worse than a plain omission. Android can turn an unhandled joystick move into d-pad key events, but onGenericMotionEvent returns true once it has stored the sticks, so the event counts as handled and that fallback never runs. Returning false instead would be the wrong cure: the fallback also treats the stick as a d-pad, so pushing the left stick would start pressing direction buttons on pads that behave today. Reading the hat directly is the precise way.

Take a pad whose hat is pushed left, so that AXIS_HAT_X is -1 and AXIS_HAT_Y is 0. At present the move updates the sticks and triggers, nothing looks at the hat, and the poll copies padButtons with slot 8 still false. With the hat read, the left direction is recorded and the same poll gives true in slot 8, while up, right and down in slots 9 to 11 stay false.

The tempting short way is to write the hat straight into padButtons. That breaks pads whose d-pad sends keys: their hat axes read 0, so any stick movement while a direction is held would write false over the key's true. In a racing game, steering on the stick with a d-pad direction held is hardly exotic. I therefore keep the hat in its own array, padHat, and join the two only in pollPad, where a direction counts as pressed if either source holds it.

A hat is normally -1, 0 or 1, but nothing guarantees it, so I need a threshold. I use 0.5, inclusive on both sides: a value of 0.5 presses right and 0.49 does not. The two axes are judged independently, so a diagonal such as -1 and -1 gives left and up together, just as two keys would. Android's hat has y at -1 for up, so unlike the stick's y it must not be negated here.

For the axis triggers I read the present axis first and turn to the brake or gas axis only when it gives zero. An axis that a device lacks reads as 0, so this needs no device query on every move. With AXIS_BRAKE at 0.6 and AXIS_LTRIGGER absent, zs[0] is 0 today and becomes 0.6. With AXIS_LTRIGGER at 0.3, it is 0.3 before and after, whatever the brake axis says.

Taking the larger of the two axes would be nearly the same, but it would alter a reading whenever the second axis happened to run ahead of the first. Preferring the existing axis whenever it is non-zero means that a pad which works now cannot have a pressed trigger changed. A pad that sends both pairs usually sends equal values, so the fallback is harmless at rest as well.

The trigger keys need more care, because many analogue pads send L2 or R2 in addition to the axis, at some point along the travel. If a held key simply meant 1, a trigger squeezed to 0.4 would jump to full once that key came, which would ruin partial throttle. So when the key arrives I ask the device whether it has either axis for that trigger, and only a pad without one has its key recorded.

Checking instead whether padZ is zero at poll time would need no device query, but the key and the axis move are separate events. If the key came first, a poll between them would briefly report a full trigger. The device's motion ranges do not depend on that order. If the event carries no device, there is nothing to say an axis exists, so the key counts; ignoring it would leave such a trigger dead.

Like the hat, the trigger keys get an array of their own, because every joystick move overwrites padZ. On a pad without trigger axes that write is 0, so a key stored there as 1 would vanish at the first twitch of a stick. With padTriggerKeys separate, holding R2 on such a pad gives zs[1] equal to 1 on every poll until the key goes up, however the sticks move. Today it is 0 throughout.

One effect goes beyond the polled values. L2 and R2 have no pad button number, so padKey now returns false for them and the key handlers carry on as for any other key. Afterwards padKey returns true for both when they come from a pad, even when the axis makes the key redundant, because the control belongs to the pad either way. A press also sets padSeen, so a pad first noticed through its trigger starts to exist for polling. Keys from other sources are still turned away by fromPad.

The poll's shape does not change. BBAndroidGame passes its id and four arrays to pollPad and returns the result, and that call keeps working as it stands. The slots mean what they meant; they are only filled by more kinds of hardware. I see no reason to add button numbers for L2 and R2, since the runtime already has a place for triggers and a new number would probably go unread. The class comment should mention triggers and the d-pad, as it speaks only of sticks and buttons.

Tests should pin down the joins rather than the plain reads. A direction held by key has to survive a move with a centred hat, and a hat direction has to clear when the hat returns to 0. A left trigger at 0.4 with its L2 key down has to poll as 0.4 on a device with the axis and as 1 on one without. The brake and gas axes need a case each, to catch a swap of left and right, as do the four hat directions.

@@ -13,8 +13,9 @@
 /**
  * The game's view: the runtime draws into it and it turns the user's input into runtime events:
  * touches 7 down, 8 up, 9 move (pointer ids 0 to 31), keys 1 down and 2 up with the runtime's key
- * codes, and characters typed while the keyboard is on as events 3. Game pad 0's sticks and buttons
- * are kept for the runtime to poll.
+ * codes, and characters typed while the keyboard is on as events 3. Game pad 0's sticks, triggers,
+ * d-pad and buttons are kept for the runtime to poll, whether the pad reports its d-pad and
+ * triggers as axes or as keys.
  */
 class GameView extends GLSurfaceView {
   public GameView(Context context) {
@@ -118,6 +119,25 @@
   final float[] padZ = new float[2];
   final boolean[] padButtons = new boolean[32];
   boolean padSeen;
+
+  /** The axes of the left and right trigger, and those that some pads use in their place. */
+  static final int[] TRIGGER_AXES = {MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER};
+  static final int[] PEDAL_AXES = {MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS};
+
+  /** How far the hat must be pushed to count as a d-pad press. */
+  static final float HAT_PRESSED = 0.5f;
+
+  /** The pad button of the d-pad's left; up, right and down follow it. */
+  static final int PAD_DPAD = 8;
+
+  /**
+   * The d-pad as the hat axes report it: left, up, right, down. It is kept apart from padButtons so
+   * that a stick move does not release a direction held by a key.
+   */
+  final boolean[] padHat = new boolean[4];
+
+  /** The left and right trigger keys, for a pad that has no axes for its triggers. */
+  final boolean[] padTriggerKeys = new boolean[2];
 
   /**
    * The pad button of an Android key: A, B, X, Y 0-3, shoulders 4-5, select 6, start 7, d-pad
@@ -158,24 +178,65 @@
     }
   }
 
+  /** The trigger of an Android key: left 0, right 1; -1 for other keys. */
+  static int padTrigger(int key) {
+    switch (key) {
+      case KeyEvent.KEYCODE_BUTTON_L2:
+        return 0;
+      case KeyEvent.KEYCODE_BUTTON_R2:
+        return 1;
+      default:
+        return -1;
+    }
+  }
+
+  /** True if the device reports the trigger as an axis, under either of its names. */
+  static boolean hasTriggerAxis(InputDevice device, int trigger) {
+    if (device == null) {
+      return false;
+    }
+    return device.getMotionRange(TRIGGER_AXES[trigger]) != null
+        || device.getMotionRange(PEDAL_AXES[trigger]) != null;
+  }
+
   static boolean fromPad(KeyEvent event) {
     int source = event.getSource();
     return (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
         || (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
   }
 
-  /** A pad's button goes to the pad state; true if the key was one. */
+  /** A pad's button or trigger key goes to the pad state; true if the key was one. */
   boolean padKey(int key, KeyEvent event, boolean down) {
     int button = padButton(key);
-    if (button < 0 || !fromPad(event)) {
+    int trigger = padTrigger(key);
+    if ((button < 0 && trigger < 0) || !fromPad(event)) {
       return false;
     }
     this.padSeen = true;
-    this.padButtons[button] = down;
-    return true;
-  }
-
-  /** Stick and trigger moves of a pad. */
+    if (trigger >= 0) {
+      // Pads with a trigger axis may send the key too; only the axis knows how far it is pressed.
+      this.padTriggerKeys[trigger] = down && !hasTriggerAxis(event.getDevice(), trigger);
+    } else {
+      this.padButtons[button] = down;
+    }
+    return true;
+  }
+
+  /** How far a trigger is pressed, from whichever of its axes the pad reports. */
+  static float triggerValue(MotionEvent event, int trigger) {
+    float value = event.getAxisValue(TRIGGER_AXES[trigger]);
+    return value != 0 ? value : event.getAxisValue(PEDAL_AXES[trigger]);
+  }
+
+  /** Sets the d-pad's directions from the hat: x is -1 at left, y is -1 at up. */
+  void setHat(float x, float y) {
+    this.padHat[0] = x <= -HAT_PRESSED;
+    this.padHat[1] = y <= -HAT_PRESSED;
+    this.padHat[2] = x >= HAT_PRESSED;
+    this.padHat[3] = y >= HAT_PRESSED;
+  }
+
+  /** Stick, trigger and hat moves of a pad. */
   @Override
   public boolean onGenericMotionEvent(MotionEvent event) {
     if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
@@ -185,8 +246,10 @@
       this.padY[0] = -event.getAxisValue(MotionEvent.AXIS_Y);
       this.padX[1] = event.getAxisValue(MotionEvent.AXIS_Z);
       this.padY[1] = -event.getAxisValue(MotionEvent.AXIS_RZ);
-      this.padZ[0] = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
-      this.padZ[1] = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+      this.padZ[0] = triggerValue(event, 0);
+      this.padZ[1] = triggerValue(event, 1);
+      setHat(
+          event.getAxisValue(MotionEvent.AXIS_HAT_X), event.getAxisValue(MotionEvent.AXIS_HAT_Y));
       return true;
     }
     return super.onGenericMotionEvent(event);
@@ -201,6 +264,18 @@
     System.arraycopy(this.padY, 0, ys, 0, 2);
     System.arraycopy(this.padZ, 0, zs, 0, 2);
     System.arraycopy(this.padButtons, 0, buttons, 0, 32);
+    // A trigger that is only a key is either fully pressed or not at all.
+    for (int i = 0; i < this.padTriggerKeys.length; i++) {
+      if (this.padTriggerKeys[i]) {
+        zs[i] = 1;
+      }
+    }
+    // A direction is down if either its key or the hat holds it.
+    for (int i = 0; i < this.padHat.length; i++) {
+      if (this.padHat[i]) {
+        buttons[PAD_DPAD + i] = true;
+      }
+    }
     return true;
   }
 
